When a 429 response gives Retry-After as an HTTP-date, the date is ignored and the client waits the default delay. Wait until the stated time instead, even if the device clock is wrong. Whole seconds, unreadable values and dates already past should behave as today.

In the 429 branch, the only reading of Retry-After is toLongOrNull, so the header counts only when it is a plain number. HTTP also allows a date there. A date gives null, and delay then becomes RetryDefaults.defaultDelay, which is ten minutes according to the comment. The client therefore comes back too early if the server asked for an hour, and idles needlessly if it asked for one minute.

OkHttp's Headers already has getDate, which returns null for text it cannot parse, so I need no date format of my own. I try the number first and the date only when that fails, which leaves "30" at 30 seconds. The date has to become a wait, and subtracting the device clock would carry any clock error straight into the result. The response normally has a Date header from the same server, so I count from that and use System.currentTimeMillis() only when Date is missing or unreadable. I keep retryAfterDelay as a nullable number of seconds, so the conversion to delay and the log message work as they are, and the log shows the computed seconds instead of null.

Take a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT". Today retryAfterDelay is null and the wait is ten minutes; with the change it is 120 and RetryAfter carries two minutes. If Retry-After is 07:27:00 instead, the difference is negative, so the value stays null and the default delay applies as it does now. I prefer that to an immediate retry against a server that has just refused the request.

The device clock has milliseconds, so I round up to a full second to avoid retrying just before the stated time. CommunicationManager calls handleResponse, whose signature and result type do not change. Tests should pin the two-minute case, a date equal to or before Date, an unreadable value, a missing header and plain "30". A case without Date needs some tolerance, because it depends on the running clock.

@@ -54,10 +54,18 @@
 
         when (responseCode) {
             TOO_MANY_REQUESTS_STATUS_CODE -> {
-                // Retry-After is only accepted as whole seconds, so "30" gives 30 seconds, while a
-                // missing header or an HTTP-date gives null and falls back to the ten-minute
-                // RetryDefaults.defaultDelay.
-                val retryAfterDelay = response.headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+                // Retry-After is accepted as whole seconds or as an HTTP-date. "30" gives 30
+                // seconds; a date gives the seconds left until then, rounded up and counted from
+                // the response's own Date header, so a wrong device clock does not distort the
+                // wait. A missing or unreadable header, or a date that is not in the future, gives
+                // null and falls back to the ten-minute RetryDefaults.defaultDelay.
+                val headers = response.headers
+                val retryAfterDelay = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+                    ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                        val millisLeft = retryAt.time - now
+                        if (millisLeft > 0) (millisLeft + 999) / 1000 else null
+                    }
                 val delay = retryAfterDelay?.toDuration(DurationUnit.SECONDS) ?: RetryDefaults.defaultDelay
                 DtLog.log(LOG_TAG, "erroneous response: too many requests; retry-after: $retryAfterDelay")
                 return ResponseResult.RetryAfter(delay)
@@ -254,6 +262,7 @@
         private const val INVALID_STATUS_CODE = 400
         private const val ACCEPTED_STATUS_CODE = 202
         private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         private const val LOG_TAG = "dtxCommunication"
     }
 }
